Properties that sit inside an object in an index mapping never reach the storage descriptions. An untyped object is skipped with everything in it, and one typed "object" or "nested" is reported as a single text property, although it holds no value itself. Queries on something like address.city therefore have no description to resolve against.

Inner properties, at any depth, should be described under their full dotted path, sub-fields included. Objects should get no description of their own. Leave out whatever a plain query cannot reach: contents of disabled objects, and of nested objects not also indexed with the root document.

The gap is in how a mapping's "properties" section is read. The present lines go over that section once, take each key as the property name, and ask createStorageDescription for a description. The only level they look at below a property is its "fields" section. Nothing ever looks at a "properties" section inside a property, which is where a search index mapping keeps the contents of an object.

What happens to an object depends on whether it carries a type. Elasticsearch normally omits the type for a plain object, and createStorageDescription returns an empty Optional when type is missing or blank, so the object and everything in it vanish without a sign. If the type is given as "object" or "nested", the type check passes, and by the rule documented on mapPropertyType any type other than "double", "boolean" and "date" becomes TEXT. The result is a text property named after a container.

Take a mapping with a property address that has no type and whose "properties" hold city with type "keyword". At present address has a null type, so no description comes out at all. With the new walk, address is recognised as an object, the walk continues with the prefix "address.", and city yields one TEXT description named "address.city". If city also has a "raw" entry under "fields", the existing sub-field code adds "address.city.raw", because it builds on propertyName, which now carries the whole path.

The natural shape is recursion. mapStorageDescription keeps its signature and its returned list, and hands the work to collectDescriptions, which takes a prefix, the mapping at that level and the list to fill. At the top the prefix is empty, so prefix plus key equals the key and a top-level leaf keeps its present name. I could flatten the nested maps into one map of dotted names first and run the old loop over that, but the decision about reachability needs the flags on each enclosing object, and a flat map has already lost them.

Recognising an object needs some care. holdsProperties trusts an explicit type first: "object" and "nested" are containers and any other type is a leaf. Only when the type is missing or blank does it look for a map under "properties". A property with neither a type nor inner properties still goes to createStorageDescription and still yields nothing. Since two places now need the same idea of a missing type, I put it in getType, which returns an empty string for both null and blank, and mapPropertyType can then take a String.

A container should not be described itself. It has no value of its own to match or return, and calling it TEXT invites a query that cannot find anything. This is a visible difference for mappings with an explicit "object" or "nested" type: the description bearing the container's name goes away, even if the object declares no inner properties. I accept that, because the old entry is wrong rather than merely incomplete.

Nested objects are the awkward case. Elasticsearch indexes each of them as a separate hidden document, and an ordinary query against the root document does not see their fields. Describing comments.body as if it were a normal property would trade a missing answer for a misleading one. StorageDescription is created here from a type, a name and a few flags, and I know of no way in it to say that a nested query is required, so leaving such properties out is the honest result.

There is an exception the mapping itself states. With include_in_root the nested fields are copied to the root document too, and with include_in_parent they are copied to the enclosing one. The walk therefore carries a boolean, inRoot, which starts as true. For a nested property it becomes true if include_in_root is set, or if include_in_parent is set and the enclosing level is itself in the root. For a plain object it is simply passed on.

The walk has to continue even where inRoot is false. A nested object inside an unreachable nested object can still set include_in_root, and its fields then do land in the root document. That is why the check on inRoot sits after the recursion branch, just before a leaf is described, and does not stop the descent. Stopping at the first unreachable nested object would be shorter but would lose exactly this case.

As a second example, take comments with type "nested" and an inner body of type "text". The present lines give one TEXT description named "comments" and nothing for body. The new lines give nothing for comments, and nothing for body either while neither include flag is set. Add include_in_parent as true and the result is one TEXT description named "comments.body", since the enclosing level is the root.

Disabled objects are different from unreachable ones. When enabled is false, Elasticsearch keeps the content in the source but does not parse or index it, so nothing below can be searched whatever the inner settings say. Here the walk does stop. An absent enabled setting counts as true and absent include flags count as false, matching the Elasticsearch defaults. getFlag reads the setting through its text, so a Boolean and the string "true" or "false" are treated alike and no cast can fail on them.

For callers the signature of apply does not change. ESIndexMappingsService passes it the missing names and receives the same SetMultimap type, and the constructor that DefaultESQueryResolvers uses is untouched. What differs is the content: more names with dots in them, and no container names. Dots already occur in names today through sub-fields such as "title.raw", so consumers probably cope with them, though it is worth checking that none assumes a dot always means a sub-field.

The recursion depth follows the depth of the mapping, which Elasticsearch limits itself, so I see no need for a guard of my own. Name clashes are not a concern either: a dotted name could come from a sub-field or from an inner property, but one property is either a leaf with "fields" or an object with "properties", and holdsProperties sends it down only one of the two branches.

Tests should pin the names and the omissions, using a mocked index admin that returns hand-built maps. I want an untyped object two levels deep with a sub-field on the innermost property, an explicit "object" that yields its inner property but no entry for itself, and a disabled object that yields nothing. For nested objects I want the plain case, each include flag alone, include_in_parent inside an unreachable nested object giving nothing, and include_in_root in that same position giving its property. A flat mapping with "title" and "title.raw" should sit beside them to show that top-level names stay as they are.

@@ -2,7 +2,9 @@
  * Turns index mappings fetched through the search index admin into storage descriptions grouped by
  * mapping key. apply passes the requested names to getMappings. Each mapping's "properties"
  * section then yields one description per property with a non-blank type, plus one per sub-field
- * under that property's "fields" section, named "property.subfield". Missing or non-map sections
+ * under that property's "fields" section, named "property.subfield". Objects are walked instead of
+ * described: their inner properties are named by dotted path, as in "address.city", and those of
+ * nested objects count only when also indexed with the root document. Missing or non-map sections
  * are read as empty maps, so absent data yields no descriptions rather than an error.
  */
 package com.lanritec.belvarex.data.internal.rd.query.resolution.es;
@@ -31,6 +33,8 @@
 
 public class ESMappingsRequestor implements Function<Set<String>, SetMultimap<String, StorageDescription>> {
 	private static final String VERSION = ModuleVersion.register("$Id:$");
+	private static final String TYPE_OBJECT = "object";
+	private static final String TYPE_NESTED = "nested";
 	private final IndexAdmin indexAdmin;
 
 	@Inject
@@ -38,6 +42,10 @@
 		indexAdmin = search.getIndexAdmin();
 	}
 
+	/**
+	 * Descriptions of properties inside objects carry the full dotted path from the top of the
+	 * mapping. The objects themselves have no description.
+	 */
 	@Override
 	public SetMultimap<String, StorageDescription> apply(Set<String> input) {
 		return repackageMappings(indexAdmin.getMappings(input));
@@ -60,9 +68,30 @@
 
 	private List<StorageDescription> mapStorageDescription(Map<String, Object> indexMapping) {
 		List<StorageDescription> descriptions = new ArrayList<>();
-		getValueAsMap(indexMapping.get("properties")).forEach((key, value) -> {
+		collectDescriptions("", indexMapping, true, descriptions);
+		return descriptions;
+	}
+
+	/**
+	 * Walks the "properties" section of a mapping, or of an object inside it. The prefix is empty
+	 * at the top and otherwise the path of the enclosing object with a trailing dot. inRoot tells
+	 * whether the properties at this level are indexed with the root document.
+	 */
+	private void collectDescriptions(String prefix, Map<String, Object> mapping, boolean inRoot,
+					List<StorageDescription> descriptions) {
+		getValueAsMap(mapping.get("properties")).forEach((key, value) -> {
 			Map<String, Object> propertyMapping = getValueAsMap(value);
-			String propertyName = key;
+			String propertyName = prefix + key;
+			if (holdsProperties(propertyMapping)) {
+				// The content of a disabled object is not indexed at all.
+				if (getFlag(propertyMapping, "enabled", true)) {
+					collectDescriptions(propertyName + ".", propertyMapping, isIndexedInRoot(propertyMapping, inRoot), descriptions);
+				}
+				return;
+			}
+			if (!inRoot) {
+				return;
+			}
 			createStorageDescription(propertyName, propertyMapping).ifPresent(storageDescription -> {
 				descriptions.add(storageDescription);
 				// Sub-fields are read only when their parent produced a description; for example,
@@ -71,7 +100,6 @@
 								propertyName, subKey), getValueAsMap(subValue)).ifPresent(descriptions::add));
 			});
 		});
-		return descriptions;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,12 +111,50 @@
 	}
 
 	/**
+	 * Returns the empty string when type is missing or blank.
+	 */
+	private String getType(Map<String, Object> property) {
+		Object type = property.get("type");
+		return type == null || StringUtils.isBlank(type.toString()) ? "" : type.toString();
+	}
+
+	private boolean getFlag(Map<String, Object> property, String name, boolean defaultValue) {
+		Object flag = property.get(name);
+		return flag == null ? defaultValue : Boolean.parseBoolean(flag.toString());
+	}
+
+	/**
+	 * Mappings usually omit the type of a plain object, so an untyped property counts as one when
+	 * it has a "properties" section.
+	 */
+	private boolean holdsProperties(Map<String, Object> property) {
+		String type = getType(property);
+		if (type.isEmpty()) {
+			return property.get("properties") instanceof Map;
+		}
+		return TYPE_OBJECT.equals(type) || TYPE_NESTED.equals(type);
+	}
+
+	/**
+	 * Nested objects are indexed as separate documents, which plain queries do not see. Their
+	 * properties are in the root document only when the mapping asks for a copy there, directly
+	 * or through a parent that is itself in the root document.
+	 */
+	private boolean isIndexedInRoot(Map<String, Object> property, boolean parentInRoot) {
+		if (!TYPE_NESTED.equals(getType(property))) {
+			return parentInRoot;
+		}
+		return getFlag(property, "include_in_root", false)
+						|| (parentInRoot && getFlag(property, "include_in_parent", false));
+	}
+
+	/**
 	 * Returns empty when type is missing or blank, which also skips any sub-fields of that
 	 * property.
 	 */
 	private Optional<StorageDescription> createStorageDescription(String propertyName, Map<String, Object> property) {
-		Object type = property.get("type");
-		if (type == null || StringUtils.isBlank(type.toString())) {
+		String type = getType(property);
+		if (type.isEmpty()) {
 			return Optional.empty();
 		}
 		Object store = property.get("store");
@@ -108,10 +174,11 @@
 	/**
 	 * Only "double", "boolean" and "date" get specific types; any other type string, such as
 	 * "long" or "keyword", becomes TEXT. A date is DATE only when its format is exactly
-	 * "yyyyMMdd"; any other or absent format gives DATE_TIME.
-	 */
-	private PropertyType mapPropertyType(Object type, Object format) {
-		switch (type.toString()) {
+	 * "yyyyMMdd"; any other or absent format gives DATE_TIME. Objects in a "properties" section
+	 * are walked by collectDescriptions and do not get a type here.
+	 */
+	private PropertyType mapPropertyType(String type, Object format) {
+		switch (type) {
 		case "double":
 			return PropertyType.NUMBER;
 		case "boolean":
